The state-update runnable treats every step it does not list as "switch the beeper off", because the beeper-off handling sits under the switch's default branch. Any step value outside the listed cases, such as a future code or a wrong number, silently silences a connected beeper and redraws the view. Only the real beeper-off step should do that; unknown steps should do nothing.

`run()` switches on `step`. Case 28 looks through `AppState.additionalConnections` for an enabled "BEEPER" entry, sets `AppState.flagS1 = true` and invalidates `SimulationFragment.quavovexView`. The matching "off" path is not written as case 29. It is the `default:` branch, and it does the same search with `flagS1 = false`. Callers post step 29 for beeper-off, so that works today. But `default` also catches every value above 29 and every negative value. Nothing at the top of the switch rejects those. A mistyped code or a new step that someone forgets to add to the switch does not fall into a harmless no-op, the way 0–6, 8–10 and 21–22 do. It turns the beeper off whenever one is connected and enabled, and forces a redraw.

Examples, with "BEEPER" present and enabled in `additionalConnections`. Today `new StateUpdateRunnable(29)` sets `flagS1` to false and invalidates, which is correct. `new StateUpdateRunnable(30)` or `new StateUpdateRunnable(-1)` does exactly the same, which is the bug. After the fix, step 29 still sets `flagS1` to false and invalidates. Step 28 still sets it to true. Steps 30 and -1 change nothing and do not redraw.

The narrowest fix would rename `default:` to `case 29:` and add an empty `default:` at the end. The 28 and 29 blocks would then be two copies of the same loop that differ only in the boolean written. A later change to how the beeper entry is matched could easily reach only one of them. So I make 28 and 29 fall through to one block that writes `AppState.flagS1 = step == 28`. The search keeps its shape: same key string, same enabled check, break on the first match, invalidate only when a match is found. Then a real `default:` that just returns closes the switch. That matches how the file already treats steps that need no work.

Edge cases. When `additionalConnections` is empty, or has no enabled "BEEPER" entry, neither 28 nor 29 touches `flagS1` or invalidates, both before and after. Steps 0 to 28 keep their current branches, so every existing caller (0, 1, 2, 4, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 20, 21, 23, 24, 28, 29) gets exactly what it gets today. The only difference a caller can notice is for unlisted step values, and that is the point. No other case depended on falling into `default`, because every number from 0 to 28 has its own label.

A test should post steps 28 and 29 with an enabled beeper entry and check that `flagS1` becomes true and then false. It should also post an unlisted value such as 30 with `flagS1` already true and check that the flag stays true. A fourth check should cover step 29 with the beeper entry disabled, where `flagS1` must keep its previous value.

@@ -335,13 +335,14 @@
                 }
                 return;
             case 28:
+            case 29:
                 if (AppState.additionalConnections.size() > 0) {
                     Iterator it7 = AppState.additionalConnections.entrySet().iterator();
                     while (true) {
                         if (it7.hasNext()) {
                             Map.Entry entry7 = (Map.Entry) it7.next();
                             if (((Boolean) entry7.getValue()).booleanValue() && ((String) entry7.getKey()).equals("BEEPER")) {
-                                AppState.flagS1 = true;
+                                AppState.flagS1 = step == 28;
                                 SimulationFragment.quavovexView.invalidate();
                                 break;
                             }
@@ -352,21 +353,6 @@
                 }
                 return;
             default:
-                if (AppState.additionalConnections.size() > 0) {
-                    Iterator it8 = AppState.additionalConnections.entrySet().iterator();
-                    while (true) {
-                        if (it8.hasNext()) {
-                            Map.Entry entry8 = (Map.Entry) it8.next();
-                            if (((Boolean) entry8.getValue()).booleanValue() && ((String) entry8.getKey()).equals("BEEPER")) {
-                                AppState.flagS1 = false;
-                                SimulationFragment.quavovexView.invalidate();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 return;
         }
     }
